On the first launch, one tap on the decline button in the consent dialog closes the app at once. The button sits beside accept, so a slip of the finger ends the session with no explanation. Please have a decline ask once more before the app closes, saying that the app cannot be used without consent and offering a way back to the agreement or out of the app. Leaving must still store no consent. If the screen is recreated while that question is open, the user should find it again. Accepting should work as it does today.

The decline button's click listener does two things in a row today: it dismisses the consent dialog through builder.dismiss() and then calls finish(). Nothing comes between the tap and the closing screen. The user is not told why the app went away, and the only way to recover is to launch it again and meet the same dialog from the start.

That is harsher than the rest of the dialog. Just below, setCancelable(false) follows setCancelable(true), so the later call wins and neither Back nor a tap outside can dismiss the dialog. The screen is already careful that nobody leaves it by accident, yet the decline button leaves with a single touch. A confirmation step closes that gap without weakening the user's right to refuse.

I put the question in a second AlertDialog and leave the consent dialog open underneath it. The obvious alternative is to dismiss the consent dialog first, as the listener does now, and call showProtocol again if the user goes back. That would inflate the layout afresh, lose any scroll position and run the set-up twice for no gain. With the consent dialog still standing, going back needs no code beyond closing the question.

For the look of the second dialog I use the stock builder with a title, a message and two buttons, and not the custom style from the shared module. That style is paired here with a hand-inflated layout, and I would have to check whether it dresses standard buttons sensibly. The activity's own theme is the safer base, since a normal AppCompat dialog takes its appearance from there. The texts are written inline in Chinese, because the question is addressed to the same reader as the consent dialog.

The two buttons differ in weight. The positive one returns to the agreement and needs no listener, because an AlertDialog closes itself on a button press. The negative one dismisses both dialogs and calls finish(), which is what a decline does today. I do not offer an accept button in the question. Consent should be given where the agreement phrases can be read, and a shortcut would also need the accept handler's work in a second place.

Back and outside taps on the question should count as staying. This is the opposite of the consent dialog's rule, but it follows the same idea: an unclear gesture must not close the app. Cancelling only removes the question, and the consent dialog beneath it is still there and still refuses to be cancelled. So the user can never slip past consent this way.

Concretely, take a user who touches decline by mistake. Under the present lines the dialog is dismissed, finish() runs and the screen is gone. Under the new ones the question appears over the agreement, the user presses 返回查看, and the consent dialog is in front again with accept one tap away. Nothing is stored and the activity has not been finished.

Now take a user who really refuses. They tap decline and then 退出应用. Both dialogs are dismissed and finish() is called, so the end state matches today's, one tap later. The decline path writes no preference either way, so the agreement comes up again on the next launch. The comment above the listener says this already, and I keep that fact in its reworded form.

Recreation needs thought, because a dialog made this way does not survive it. If the configuration changes while the question is open, a new activity instance starts and showProtocol puts up only the consent dialog. I therefore save one boolean in onSaveInstanceState, true while the question is showing, and read it back in onViewCreate after showProtocol has run. That order matters, because the question has to land on top of the agreement.

Restoring also checks that a consent dialog exists. showProtocol can return without creating one when consent is already stored, and asking about a decline would make no sense then. On an ordinary start the bundle is null, so the value falls back to false and onViewCreate goes on as before. A Robolectric test already builds SplashActivity twice with a plain setup(), which passes no saved state, so neither of those starts should open the question.

Both dialogs have to be reachable from outside showProtocol, so the activity holds them in two private nullable properties. That also lets onDestroy dismiss them, the question first and the agreement second. Two dialogs can now be attached when the activity is torn down, and leaving them attached would leak their windows. Dismissing a dialog that has already closed is harmless, so the same helper serves onDestroy and the exit button.

One small race remains: two quick taps on decline could both be delivered before the question takes the touch focus. The function that opens it returns early if one is already showing, so a second copy is never stacked. The exit button could in principle be pressed as the activity is closing anyway, but repeated dismiss() and finish() calls do no damage there.

Two comments would become false and need rewording. The class header says that declining closes the activity, which now holds only after confirmation. The note above setCancelable(false) says that only the two buttons close the dialog, but the decline button no longer closes it directly. The accept listener, its comment and everything it sets up stay as they are.

A test should pin down four things. Tapping decline leaves the activity unfinished and shows the question. Going back, by button or by cancelling, leaves the consent dialog showing. Confirming the exit finishes the activity and leaves is_read_protocol unset. Recreating the activity with the question open shows it again, while recreating with only the agreement open does not. If an existing test taps decline once and expects the activity to finish, it will need the second tap, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a splash screen and, on the first launch, a consent dialog before moving on to
  * MainActivity. A stored "is_read_protocol" flag picks the path in showProtocol. When it is set,
  * startTurn runs straight away. Otherwise the dialog offers clickable phrases that open
- * WebUrlActivity pages; declining closes the activity. Accepting stores the flag, initializes the
- * push and crash-reporting SDKs, and starts the same delayed move to MainActivity. In this class
- * those SDKs are initialized only inside the accept handler.
+ * WebUrlActivity pages. Declining asks once more in a second dialog, which either returns to the
+ * consent dialog or closes the activity; that question survives a recreation of the activity.
+ * Accepting stores the flag, initializes the push and crash-reporting SDKs, and starts the same
+ * delayed move to MainActivity. In this class those SDKs are initialized only inside the accept
+ * handler.
  */
 package com.lanmedex.ce
 
@@ -37,7 +39,18 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key: true while the decline question is on screen.
+        private const val STATE_DECLINE_ASKED = "decline_asked"
+    }
+
     lateinit var splash: ImageView
+
+    // The consent dialog; stays null when the protocol was accepted on an earlier launch.
+    private var protocolDialog: AlertDialog? = null
+
+    // The question shown on top of the consent dialog after a tap on decline; null until then.
+    private var declineDialog: AlertDialog? = null
 
     override fun layId(): Int {
         return R.layout.activity_splash
@@ -50,6 +63,23 @@
 
         showProtocol()
 
+        // Reopen the decline question after a recreation. This has to follow showProtocol so that
+        // the question lies on top of the consent dialog.
+        val declineAsked = savedInstanceState?.getBoolean(STATE_DECLINE_ASKED, false) ?: false
+        if (declineAsked && protocolDialog != null){
+            confirmDecline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_ASKED, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their windows.
+        dismissDialogs()
+        super.onDestroy()
     }
 
     private fun startTurn(){
@@ -80,6 +110,7 @@
         // the default content replaced by the inflated layout, which is where the views below are
         // looked up.
         val builder = AlertDialog.Builder(this@SplashActivity, com.lanmedex.common_base.R.style.dialog).create()
+        protocolDialog = builder
         builder.show()
         val window: Window = builder.window!!
         val attributes: WindowManager.LayoutParams = window.attributes
@@ -137,10 +168,10 @@
         title.movementMethod = LinkMovementMethod.getInstance()
         describe.movementMethod = LinkMovementMethod.getInstance()
 
-        // Declining leaves the flag unset, so the dialog appears again on the next launch.
+        // Declining only asks for confirmation; this dialog stays open underneath. The flag is left
+        // unset either way, so after leaving the dialog appears again on the next launch.
         cancel.setOnClickListener {
-            builder.dismiss()
-            finish()
+            confirmDecline()
         }
         // startTurn only schedules the move, so the flag is written and the SDKs are set up within
         // the 2-second delay, before this activity finishes.
@@ -157,10 +188,39 @@
             CrashReport.initCrashReport(BaseApplication.getInstance(), "YOUR_BUGLY_APP_ID", false)
         }
         builder.setCancelable(true)
-        // The later call wins, so Back and outside taps cannot dismiss the dialog; only the two
-        // buttons close it.
+        // The later call wins, so Back and outside taps cannot dismiss the dialog; it closes on
+        // accept, or on decline once the user has confirmed leaving.
         builder.setCancelable(false)
         builder.show()
     }
 
+    private fun confirmDecline(){
+        // Two quick taps on decline must not stack two questions.
+        if (declineDialog?.isShowing == true){
+            return
+        }
+
+        // The positive button needs no listener: closing the question uncovers the consent dialog.
+        val dialog = AlertDialog.Builder(this@SplashActivity)
+            .setTitle("温馨提示")
+            .setMessage("不同意用户协议和隐私政策将无法使用本应用。您可以返回继续查看，或退出应用。")
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                dismissDialogs()
+                finish()
+            }
+            .create()
+        // Unlike the consent dialog, this one may be cancelled: Back or an outside tap means
+        // staying, never leaving.
+        dialog.setCancelable(true)
+        declineDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDialogs(){
+        // The question lies on top, so it goes first. Dismissing a closed dialog does nothing.
+        declineDialog?.dismiss()
+        protocolDialog?.dismiss()
+    }
+
 }
